Several checks in the DataObject tests can pass for the wrong reason. The dirty check after a bulk update never establishes that the record was clean beforehand. The inequality after a reset is put down to the dirty state without confirming that the values still match. The full copy runs on a target that already holds the age being copied, removal is judged only by what it returns, and the sort by name starts with the attribute-less record already in front. Each check should fail when the behaviour it describes breaks. No existing check may be lost.

The tests make sound claims, but several assertions do not isolate the claim they stand for. The common cause is that they look at one side of an operation: the state after it but not before, or one attribute but not the other. I want each test to fix the surrounding state, so that a pass can only mean what the comment beside it says.

The first case is the dirty check. Person Ann, aged 30, is built, and later the test applies an update and asserts that isDirty is true. Nothing between construction and the update asserts that the record starts clean. If a new Person were already dirty, that assertion would still pass and the update would have proved nothing. Asserting that isDirty is false directly after construction turns the later check into a real transition.

The same test then confirms that age is 31 and that getAttribute returns null for the unknown name. It does not look at the name again. An update that blanked every attribute it did not mention would leave age at 31 and go unnoticed. Under the new lines the record must read Ann and 31 together, so a null name fails. I also want the unknown key to be absent from valueAsMap, since a record could hide the attribute from lookup and still list it in the map.

The reset is the subtlest one. The test resets the original, asserts that it is clean, and asserts that it no longer equals its copy. That inequality is meant to show that equality takes the dirty state into account. But two records are also unequal when their values differ. If resetState cleared the age, the original would hold Ann and null, the copy Ann and 31, and assertFalse on equals would pass while the intended claim went untested. With both records pinned at Ann and 31 after the reset, and the copy required to be dirty before and after it, the only difference left is the state.

Requiring the copy to be dirty is a new assertion, so I have to be sure it describes existing behaviour. It follows from the checks already there: the copy equals the original while the original is dirty, and stops being equal once the original is clean. If the values are untouched, the copy must have taken over the dirty state and kept it.

In the copying test, the source is Bob with age changed from 40 to 41, and the target is Ann, 30. The flagged copy moves the age, so the target reads Ann and 41. The unflagged copy then runs on that same target, and only the name is checked. Adding an age check there would not help much, because the age is 41 before the second copy starts. An unflagged copy that moved only clean values would give Bob and 41 and look complete.

A fresh target solves that. Starting at Ann, 30, the same faulty copy would give Bob and 30, which fails against the expected Bob and 41, while a correct copy passes. I keep the present sequence on the old target as well, since it covers a flagged copy followed by a full one. I also check that the source still reads Bob and 41 and is still dirty, because copying out of a record has no business altering it.

The flagged copy has an untested boundary too: a source with no dirty values at all. A newly built Person is probably clean, as the comment in that test calls age the only dirty value of its source. Copying such a record under the flag should leave the target at Ann and 30, and still clean. This belongs before the existing flagged copy, because the target has not been touched at that point. An implementation that fell back to copying everything when it found nothing dirty would be caught here and nowhere else in the test.

For unique names, the last line asserts that removeAttribute returns an attribute whose value is 1. That says what comes back, not that anything was taken out. A method that only looked the attribute up would satisfy it. I compare the whole map with a single entry of a to 1 before the removal, which shows that the refusals left the record alone. Afterwards the map must be empty, a second removal of the same name must raise IllegalArgumentException, and the name must be free for a new attribute with value 2.

The sorting test has a starting-order problem. The first sort, by age, begins with the attribute-less record last and moves it to the front. The second sort reuses the result, so it begins as nameless, bob, ann. Its expected result, nameless, ann, bob, keeps the first element in place. Collections.sort is stable, so a comparison by name that treated a missing attribute as equal to anything would leave that record in front and pass. From ann, bob, nameless the same comparison would leave it at the end and fail.

If one comparison serves every attribute, the age sort would probably expose that fault already. Still, the test makes the claim for name as well, and it should not depend on how the comparator is built. I could simply reset the list before the second sort, but that fixes one more order and leaves the others to chance. With three records, the three rotations and their reversals give all six orders, so a small helper can try each of them for both attributes. Both orders used today are among the six, so nothing is lost. The helper sorts fresh lists each time, so no sort inherits the result of another.

For the person checks I prefer one helper that compares name and age together over repeating pairs of assertions. It labels each comparison with the attribute, so a failure says which value is wrong. I type its parameter as Person, because the tests already read single values from that class. For plain DataObject records I stay with valueAsMap, which keeps the attribute-level lookup out of the removal test. No new import is needed, since Collections, Arrays, ArrayList and List are already in use.

Everything here is stricter, so the thing to verify is that the classes under test really behave this way. Most expectations follow from the present assertions and comments. The one I would watch is the name surviving an update that leaves it out, which is the natural meaning of an update but is not asserted today. Should it fail, that would be a finding about the record class and not a reason to weaken the check.

@@ -45,9 +45,17 @@
         }
     }
 
+    /** Checks both attributes, so that a wrong value cannot hide behind a right one. */
+    private static void assertPerson(String name, Integer age, Person person) {
+        assertEquals("name", name, person.getAttributeValue("name"));
+        assertEquals("age", age, person.getAttributeValue("age"));
+    }
+
     @Test
     public void recordsOfNamedAttributes() {
         Person person = new Person("Ann", new Integer(30));
+        // The dirty check after the update means nothing unless the record is clean here.
+        assertFalse(person.isDirty());
         Map values = person.valueAsMap();
         assertEquals("Ann", values.get("name"));
         assertEquals(new Integer(30), values.get("age"));
@@ -62,14 +70,23 @@
         assertTrue(person.isDirty());
         assertEquals(new Integer(31), person.getAttributeValue("age"));
         assertNull(person.getAttribute("unknown"));
+        assertFalse(person.valueAsMap().containsKey("unknown"));
+        // The update does not mention the name, so the name stays.
+        assertPerson("Ann", new Integer(31), person);
 
         // The copy holds the same values, is equal, and has an equal hash. Once the original is
         // reset, the two are no longer equal, so equality also takes the dirty state into account.
         Person copy = new Person(person);
         assertEquals(person, copy);
         assertEquals(person.hashCode(), copy.hashCode());
+        assertTrue(copy.isDirty());
         person.resetState();
         assertFalse(person.isDirty());
+        // The reset leaves the values of both records and the state of the copy alone, so the
+        // dirty state is the only difference that can make the two unequal.
+        assertPerson("Ann", new Integer(31), person);
+        assertPerson("Ann", new Integer(31), copy);
+        assertTrue(copy.isDirty());
         assertFalse(person.equals(copy));
         // An empty DataObject and a newly built Person are not equal.
         assertFalse(new DataObject().equals(new Person()));
@@ -82,6 +99,10 @@
         Person source = new Person("Bob", new Integer(40));
         source.getAttribute("age").setValue(new Integer(41));
         Person target = new Person("Ann", new Integer(30));
+        // A source without any dirty value changes nothing when only dirty values are copied.
+        target.setAttributeValues(new Person("Cid", new Integer(50)), true);
+        assertPerson("Ann", new Integer(30), target);
+        assertFalse(target.isDirty());
         // With true, only dirty values are copied, so age becomes 41 while the name stays Ann.
         // Without the flag every value is copied, so the name becomes Bob.
         target.setAttributeValues(source, true);
@@ -89,6 +110,14 @@
         assertEquals(new Integer(41), target.getAttributeValue("age"));
         target.setAttributeValues(source);
         assertEquals("Bob", target.getAttributeValue("name"));
+        // That target had the age 41 before the full copy, so only a fresh one can show that the
+        // full copy brings the age along with the name.
+        Person fresh = new Person("Ann", new Integer(30));
+        fresh.setAttributeValues(source);
+        assertPerson("Bob", new Integer(41), fresh);
+        // Copying from the source leaves the source as it was.
+        assertPerson("Bob", new Integer(41), source);
+        assertTrue(source.isDirty());
     }
 
     @Test
@@ -107,7 +136,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Neither refusal has touched the record.
+        assertEquals(Collections.singletonMap("a", "1"), record.valueAsMap());
         assertEquals("1", record.removeAttribute("a").getValue());
+        // The attribute is really gone: it cannot be removed again, and its name is free.
+        assertTrue(record.valueAsMap().isEmpty());
+        try {
+            record.removeAttribute("a");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        record.putAttribute(new Attribute("a", "2"));
+        assertEquals("2", record.valueAsMap().get("a"));
     }
 
     @Test
@@ -124,11 +164,29 @@
         Person bob = new Person("Bob", new Integer(25));
         // This record has no attributes, so it sorts first both by age and by name.
         DataObject nameless = new DataObject();
-        List people = new ArrayList(Arrays.asList(new Object[] {ann, bob, nameless}));
         // By age, 25 comes before 30; by name, Ann comes before Bob.
-        Collections.sort(people, new DataObjectComparator("age"));
-        assertEquals(Arrays.asList(new Object[] {nameless, bob, ann}), people);
-        Collections.sort(people, new DataObjectComparator("name"));
-        assertEquals(Arrays.asList(new Object[] {nameless, ann, bob}), people);
+        assertSortsTo(new Object[] {nameless, bob, ann}, "age");
+        assertSortsTo(new Object[] {nameless, ann, bob}, "name");
+    }
+
+    /**
+     * Sorts the records from each rotation of the expected order and from its reverse. For three
+     * records these are all the possible orders, so no record can be in place merely because it
+     * started there.
+     */
+    private static void assertSortsTo(Object[] expected, String attributeName) {
+        List sorted = Arrays.asList(expected);
+        List start = new ArrayList(sorted);
+        for (int i = 0; i < expected.length; i++) {
+            Collections.rotate(start, 1);
+            List forward = new ArrayList(start);
+            Collections.sort(forward, new DataObjectComparator(attributeName));
+            assertEquals(attributeName, sorted, forward);
+
+            List backward = new ArrayList(start);
+            Collections.reverse(backward);
+            Collections.sort(backward, new DataObjectComparator(attributeName));
+            assertEquals(attributeName, sorted, backward);
+        }
     }
 }
